The calendar tests only try valid input, apart from a single future-day tap. They do not check that a future day stays unmarked. They never try confirming the rename dialog with an empty name. Both should leave the task, its schedule rows and the screen unchanged.

The first test ends by tapping tomorrow's cell. It then checks two things: no schedule row exists for that day, and the stored task_days_cnt is still 1. It never asks the calendar whether tomorrow got a background. A bug that colours the future cell without writing a row would pass, even though the user would see a day marked as signed that cannot be. The marked helper already reads getBackgroundForDateTimeMap, so asserting that tomorrow is not marked costs one line. It makes the future-day case check the screen as well as the database. The comment above that block says the tap "changes nothing" but lists only the row and the count, so it needs to name the mark too.

The rename test only covers the happy path, where the prefilled "读书" becomes "读书一小时". An empty name is the obvious invalid input for that dialog, and nothing pins down what confirming it does. If it went through, every schedule row would probably be rewritten under an empty task_name. The calendar would lose the yesterday row, and the count would no longer match any rows. I want a separate test that clears the EditText, taps tvConfirmCreateTask and idles the main looper. It then checks that the middle_view title, the stored TaskBean name and the schedule rows under "读书" are all as they were at setup. I keep it apart from the existing rename test so a failure points at the invalid case directly.

I deliberately do not assert whether the dialog stays open or whether a message appears. Those are presentation choices the test should not freeze. The data and the title are what matter. I also leave out the result intent on leaving, because whether a cancelled rename sets one is not something the screen promises.

With the setup data, the empty-name case should leave db.findAll(TaskBean.class).get(0).task_name at "读书". The query " task_name = ? " with "读书" should still return 1 row, the yesterday one, and the title should still read "读书". For the future tap, marked(activity, tomorrow) should be false, alongside the empty rows(tomorrow) and a count of 1.

@@ -139,9 +139,11 @@
         assertEquals(today, stored.lastUnSignInTime);
 
         String tomorrow = DateUtils.formatDate(System.currentTimeMillis() + 24 * 3600 * 1000L, "yyyy-MM-dd");
-        // Tapping a future day changes nothing: no row is added and the count stays 1.
+        // Tapping a future day changes nothing: no row is added, the day is not marked and the
+        // count stays 1.
         tapDay(activity, tomorrow);
         assertTrue(rows(tomorrow).isEmpty());
+        assertFalse(marked(activity, tomorrow));
         assertEquals(1, db.findAll(TaskBean.class).get(0).task_days_cnt);
     }
 
@@ -192,4 +194,21 @@
         assertEquals("读书一小时", ((TaskBean) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("task_bean")).task_name);
     }
+
+    @Test
+    public void renameDialogIgnoresAnEmptyName() {
+        CalenderActivity activity = open().get();
+        activity.findViewById(R.id.right_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rename_task"))
+                .getDialog();
+        ((EditText) dialog.findViewById(R.id.etNewTaskCreateTask)).setText("");
+        dialog.findViewById(R.id.tvConfirmCreateTask).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming an empty name leaves the title, the task row and its schedule rows as they were.
+        assertEquals("读书", ((TextView) activity.findViewById(R.id.middle_view)).getText().toString());
+        assertEquals("读书", db.findAll(TaskBean.class).get(0).task_name);
+        assertEquals(1, db.queryList(TaskScheduleBean.class, " task_name = ? ", new String[] {"读书"}).size());
+    }
 }
